The two swing directions of the paired panel transition are written out in full, once for frame 1 and once for frame 2, although the second is only the mirror of the first. The tilt, the slide and the depths are bare numbers repeated for each panel and its shadow, so adjusting the motion means matching many lines by hand, and one slip detaches a shadow or breaks the symmetry. Describe the motion once, with the direction only choosing sides. Both directions must look exactly as today, and other frame values must still leave the panels untouched.

The end of update holds a switch on frame with two long branches. Each branch works out distance0 and distance1, then fills four matrices: a panel and its shadow copy, twice over. Comparing them line by line, the only differences are the signs on the 45 degree turn and on the 5 unit slide. The depth expressions are identical in both, as are the scale, the 180 degree turn about X and the shift of -sy * 2.

That means one motion is stored as eight hand-written chains. The turn appears eight times, the slide appears eight times, and the pair of depth expressions appears twice with each formula spelled out in both distance0 and distance1. Nothing ties these together. If I wanted a 40 degree swing I would have to find every 45.f, and missing one in a shadow chain would leave that shadow at a different angle from its panel.

The signs carry a rule that is easy to miss in the present form. A panel that slides toward -X turns by a positive angle about Y, and one that slides toward +X turns by a negative angle. In frame 1 panel 0 takes the first role and panel 1 the second, and in frame 2 they trade. So a single value of -1 or 1 per panel is enough to describe the direction, and panel 1 always gets the negation of panel 0's value.

I therefore reduce the switch to choosing side: -1 for frame 1 and 1 for frame 2, meaning the side panel 0 swings to. The chain itself moves to a private method, placePanel, which takes the panel index, its side, the two scales, effect and a depth. It writes the panel matrix and the shadow matrix from the same angle and slide, so a shadow can no longer drift away from its panel through a missed sign or number.

A smaller step would be to keep both branches and only name the numbers. That would make a new angle a one-line change, but the mirrored signs would still be maintained by hand in eight places, and a new step in the chain would still have to be added to each. Going the other way, tables of per-frame angles and offsets would be more machinery than a single sign needs.

The depths deserve their own treatment because they do not depend on the direction at all. One formula runs from -9 to -14 as effect goes from 0 to 1, the other from -19 to -14. The existing code picks between them twice with opposite ternaries on index. I compute them once, as nearDepth and farDepth, right after effect, and hand panel 0 the near one while index is 0 and the far one afterwards, with panel 1 getting the opposite.

The numbers become four constants: the swing angle, the slide, the near depth and the depth step. The slide and the depth step are both 5 today, and I keep them separate on purpose, since one moves a panel sideways and the other moves it back. Sharing one name would make it impossible to widen the swing without also changing how deep the panels go. The half turn of the shadow stays literal, because it is a flip and not a tuning value.

Take frame 1 with effect at 0.5 and index at 0. The present branch turns panel 0 by 22.5 degrees, slides it to -2.5 and puts it at -11.5, while panel 1 gets -22.5 degrees, 2.5 and -16.5. With side at -1, placePanel computes -45 times -1 times 0.5, which is 22.5, and 5 times -1 times 0.5, which is -2.5, with nearDepth at -11.5. Panel 1 receives side 1 and farDepth, giving -22.5, 2.5 and -16.5.

Take frame 2 with effect at 0.5 again but index at 1, on the way back from the peak. Today panel 0 is turned by -22.5 degrees, slid to 2.5 and placed at -16.5, and panel 1 gets 22.5, -2.5 and -11.5. In the new form side is 1, panel 0 takes farDepth and panel 1 takes -side with nearDepth, so the same six numbers come out. The shadows use those angles, slides and depths too, with -sy * 2 on Y as now.

I also want the arithmetic to agree exactly, not just closely. Multiplying a float by 1 or -1 loses nothing, so the angle and slide match the current products. The far depth today adds a product with -5, and subtracting the product with 5 is the same operation. The base of -14 is exact as a float either way. I see no rounding difference for either direction at any value of effect.

The meeting point matters for the picture, because the panels exchange depths when index changes. At that moment effect is at its peak of 1, where nearDepth is -14 and farDepth is -14 minus zero, so swapping which panel takes which value causes no jump. At the ends effect is 0 and the depths are -9 and -19. I keep a short comment with the two depth values, since that property is why the formulas have the shape they have.

The present switch has no default, so for any frame other than 1 or 2 all four matrices keep what they hold. The new code needs an explicit default, both to preserve this and because side would otherwise be unassigned. Returning there is safe because only the two placement calls follow. Depth testing is enabled before the switch, so it still happens for every frame value. Anyone who later appends work to update must remember that the default leaves early.

The order of the matrix operations is the part I must not disturb. For a panel it is identity, scale, turn about Y, translate; for a shadow the half turn about X comes right after the identity and before the scale. Those calls accumulate, so moving one would probably change the result. placePanel keeps both sequences and writes panel 0 with its shadow before panel 1 with its shadow. The comments that describe update and the two matrix arrays need small adjustments to match.

A test should pin the angle, slide and depth of both panels and both shadows for frames 1 and 2, at effect 0, near the peak and at a point on either side of it, and check that a third frame value changes nothing. It should also assert the mirror: panel 0 in frame 1 and panel 0 in frame 2 have opposite angle and slide and equal depth. Since update enables depth testing through GLES20, such a test probably needs a stubbed GL or a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Animates two textured panels that swing apart sideways and swap their front and back depths,
  * each followed by a blended copy turned 180° about X. onInit attaches a Matrix2 to each
  * base-class plane and to each of two extra Transforms used for the copies. update rebuilds all
- * four matrices from eased progress for frames 1 and 2. onSceneChanged draws each panel opaque and
+ * four matrices from eased progress for frames 1 and 2, which differ only in the side each panel
+ * swings to. onSceneChanged draws each panel opaque and
  * then its copy with ShadowOn set and blending on.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
@@ -19,7 +20,17 @@
 
 public final class ShadowedPairPanel extends BaseTransitionModel {
     /**
-     * Both arrays are attached in onInit and rewritten in place by update.
+     * Shape of the swing, shared by both directions: the largest turn about Y in degrees, the
+     * largest slide along X, the depth of the front panel at rest, and the depth each panel covers
+     * before the two meet.
+     */
+    private static final float SWING_ANGLE = 45.0f;
+    private static final float SWING_SLIDE = 5.0f;
+    private static final float NEAR_DEPTH = -9.0f;
+    private static final float DEPTH_STEP = 5.0f;
+
+    /**
+     * Both arrays are attached in onInit and rewritten in place by placePanel, called from update.
      */
     private Matrix2[] panelMatrices = new Matrix2[2];
     private Matrix2[] shadowMatrices = new Matrix2[2];
@@ -78,71 +89,50 @@
 
         // 0 at both ends and 1 at eased 0.5, so the swing peaks at the moment index changes.
         float effect = (float) Math.sin(eased * Math.PI);
+        // The depths are -9 and -19 at both ends and meet at -14 when index flips, so the panels
+        // can trade them there without a jump.
+        float nearDepth = NEAR_DEPTH - effect * DEPTH_STEP;
+        float farDepth = NEAR_DEPTH - DEPTH_STEP - (1.0f - effect) * DEPTH_STEP;
         // Depth testing is enabled here rather than in onSceneChanged.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // The side panel 0 swings to, -1 for -X and 1 for +X; panel 1 always takes the other one.
+        float side;
         switch (frame) {
-            case 1: {
-                // The depths swap without a jump: at the start panel 0 is at -9 and panel 1 at
-                // -19, both reach -14 when index flips, and at the end panel 0 is at -19 and panel
-                // 1 at -9.
-                float distance0 = index == 0 ? (-9.0f - effect * 5.0f) : (-9.0f-5.0f + (1.0f - effect) * -5.0f);
-                float distance1 = index == 0 ? (-9.0f-5.0f + (1.0f - effect) * -5.0f) : (-9.0f - effect * 5.0f);
-
-                // Panel 0 turns up to 45° about Y and slides up to 5 units toward -X, while panel
-                // 1 does the opposite.
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].scale(sx, sy, 1.0f);
-                panelMatrices[0].rotate(45.f * effect, 0, 1, 0);
-                panelMatrices[0].translate(-5.0f * effect, 0, distance0);
-                shadowMatrices[0].setIdentity();
-
-                // The copy repeats the panel's chain after a 180° turn about X, with an extra
-                // shift of -2·sy on Y.
-                shadowMatrices[0].rotate(180.f, 1, 0, 0);
-                shadowMatrices[0].scale(sx, sy, 1.0f);
-                shadowMatrices[0].rotate(45.f * effect, 0, 1, 0);
-                shadowMatrices[0].translate(-5.0f * effect, -sy * 2, distance0);
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].scale(sx, sy, 1.0f);
-                panelMatrices[1].rotate(-45.f * effect, 0, 1, 0);
-                panelMatrices[1].translate(5.0f * effect, 0, distance1);
-                shadowMatrices[1].setIdentity();
-                shadowMatrices[1].rotate(180.f, 1, 0, 0);
-                shadowMatrices[1].scale(sx, sy, 1.0f);
-                shadowMatrices[1].rotate(-45.f * effect, 0, 1, 0);
-                shadowMatrices[1].translate(5.0f * effect, -sy * 2, distance1);
-
+            case 1:
+                side = -1.0f;
                 break;
-            }
-            // Mirror of case 1, with the panels turning and sliding the other way; other frame
-            // values leave all four matrices unchanged.
             case 2:
-                float distance0 = index == 0 ? (-9.0f - effect * 5.0f) : (-9.0f-5.0f + (1.0f - effect) * -5.0f);
-                float distance1 = index == 0 ? (-9.0f-5.0f + (1.0f - effect) * -5.0f) : (-9.0f - effect * 5.0f);
-
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].scale(sx, sy, 1.0f);
-                panelMatrices[0].rotate(-45.f * effect, 0, 1, 0);
-                panelMatrices[0].translate(5.0f * effect, 0, distance0);
-                shadowMatrices[0].setIdentity();
-
-                shadowMatrices[0].rotate(180.f, 1, 0, 0);
-                shadowMatrices[0].scale(sx, sy, 1.0f);
-                shadowMatrices[0].rotate(-45.f * effect, 0, 1, 0);
-                shadowMatrices[0].translate(5.0f * effect, -sy * 2, distance0);
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].scale(sx, sy, 1.0f);
-                panelMatrices[1].rotate(45.f * effect, 0, 1, 0);
-                panelMatrices[1].translate(-5.0f * effect, 0, distance1);
-                shadowMatrices[1].setIdentity();
-                shadowMatrices[1].rotate(180.f, 1, 0, 0);
-                shadowMatrices[1].scale(sx, sy, 1.0f);
-                shadowMatrices[1].rotate(45.f * effect, 0, 1, 0);
-                shadowMatrices[1].translate(-5.0f * effect, -sy * 2, distance1);
+                side = 1.0f;
                 break;
+            // Other frame values leave all four matrices unchanged.
+            default:
+                return;
         }
+        placePanel(0, side, sx, sy, effect, index == 0 ? nearDepth : farDepth);
+        placePanel(1, -side, sx, sy, effect, index == 0 ? farDepth : nearDepth);
+    }
+
+    /**
+     * Rebuilds the matrices of panel i and of its copy. side is -1 to swing toward -X and 1 to
+     * swing toward +X, and effect scales the swing from 0 to 1.
+     */
+    private void placePanel(int i, float side, float sx, float sy, float effect, float depth) {
+        // A panel sliding toward -X turns by a positive angle about Y, and the other way round.
+        float angle = -SWING_ANGLE * side * effect;
+        float slide = SWING_SLIDE * side * effect;
+
+        panelMatrices[i].setIdentity();
+        panelMatrices[i].scale(sx, sy, 1.0f);
+        panelMatrices[i].rotate(angle, 0, 1, 0);
+        panelMatrices[i].translate(slide, 0, depth);
+
+        // The copy repeats the panel's chain after a 180° turn about X, with an extra shift of
+        // -2·sy on Y.
+        shadowMatrices[i].setIdentity();
+        shadowMatrices[i].rotate(180.f, 1, 0, 0);
+        shadowMatrices[i].scale(sx, sy, 1.0f);
+        shadowMatrices[i].rotate(angle, 0, 1, 0);
+        shadowMatrices[i].translate(slide, -sy * 2, depth);
     }
 
     /**
